On the opening certificate page, swiping to the next page leaves the certificate image and texts static until the page is gone, because the swipe offset hook does nothing. The image and texts should follow the swipe with a parallax shift and the image should fade out.

The fragment has a public `onSwipeOffset(int position, float positionOffset, int positionOffsetPixels)` whose body is empty. The activity probably forwards its pager's scroll callbacks to it. That would explain why the method has exactly the `ViewPager` scroll signature. Since nothing happens there, the whole page slides away as one flat block. The image, title, subtitle and award type give no sense of depth, and the certificate GIF stays fully opaque until it leaves the screen.

I want the content to respond to the drag directly. The image moves against the swipe by a fraction of `positionOffsetPixels`, the three texts move at half that rate, and the image alpha drops with `positionOffset`. I considered reusing `animateExit`, but it runs timed `ViewPropertyAnimator` slides to a fixed `translationX(1)`. Those cannot follow the finger, and `animationDuration` has no meaning for a drag. Setting translation and alpha directly from the offset is the right tool here. I keep the strength in one field next to `entryDelay` and `animationDuration` so it can be tuned the same way.

This fragment is page 0, as `CertificateActivity` creates it for `position == 0`. I therefore only react when `position` is 0. Past that point, the offsets describe later pages. The hook may be called before `onCreateView` has run `initViews`, so I return early while `mIvCertificate` is still null. When the offset returns to 0 the shift is 0 and the image alpha is 1, so swiping back fully restores the layout. The texts' alpha is not touched, so the entry fades keep control of it. A test should check that an offset of 0 leaves every translation at 0 and the image alpha at 1. It should also check that a call with `position` 1 changes nothing.

With the default factor of 0.5f, a drag of positionOffsetPixels 400 and positionOffset 0.4 now puts the image at translationX -200 with alpha 0.6, and the title, subtitle and award type at -100. Before, the same call left every view unchanged. With position 1, both before and after, nothing happens.

@@ -52,6 +52,11 @@
    * Duration in milliseconds of every individual fade and slide in this page.
    */
   int animationDuration = 1000;
+  /**
+   * Fraction of the swipe distance the certificate image moves against the swipe; the texts move
+   * at half this rate.
+   */
+  float swipeParallaxFactor = 0.5f;
 
   private void initViews(View view) {
     frShimmerLayout = view.findViewById(R.id.frShimmerLayout);
@@ -217,9 +222,17 @@
   }
 
   public void onSwipeOffset(int position, float positionOffset, int positionOffsetPixels) {
-
-
-
+    // This fragment is page 0; offsets for later pages do not concern it, and the views may not
+    // exist yet if the pager scrolls before onCreateView.
+    if (position != 0 || mIvCertificate == null) {
+      return;
+    }
+    float shift = -positionOffsetPixels * swipeParallaxFactor;
+    mIvCertificate.setTranslationX(shift);
+    mIvCertificate.setAlpha(1 - positionOffset);
+    mTvTitle.setTranslationX(shift / 2);
+    mTvSubTitle.setTranslationX(shift / 2);
+    tvAwardType.setTranslationX(shift / 2);
   }
 
   @Override
